Injecting a DataReportActivity a second time throws away all five of its fragments. Every provider is asked again and each field is overwritten. If a provider builds a new fragment per call, the activity ends up holding fragment objects other than the ones it already set up or showed. The old ones are orphaned along with whatever state they held.

Re-injection should keep any fragment the activity already holds and fill only fields that are still empty. The presenter should still be refreshed as today. There should also be an explicit way to ask for a complete set of fresh fragments when that really is wanted.

Today injectMembers is a straight run of six assignments. It calls get() on the presenter provider and then on each of the five fragment providers, and hands each result to the matching static setter. The comment inside the method already names the consequence. A second injection of the same activity replaces every field with whatever the providers return that time, and that means new fragment objects whenever a provider builds one per call. The component builds the presenter provider as DataReportPresenter::new, so the fragment providers are probably just as fresh on every call. That makes the hazard real rather than theoretical.

The cause is that injectMembers treats every field the same way and never looks at what the activity already holds. For the presenter that is acceptable, and callers may rely on getting a fresh one, so I keep it. For fragments it is the wrong default. A fragment the activity has already attached or populated is state the activity owns, and swapping it silently for a new instance loses that state.

I want injectMembers to keep taking a fresh presenter on every call. For each fragment field, it should call the provider and assign the result only while the field is still null. When the field already holds a fragment, its provider is not called at all. That avoids building a fragment only to throw it away, and it keeps the number of get() calls tied to how many fields actually need filling.

Some caller may genuinely want today's behaviour, for example after the activity has discarded its fragments on purpose. For that case I add a public replaceFragments method that takes a fresh fragment from every provider regardless of what the fields hold. It leaves the presenter alone. Both paths go through one private injectFragments helper with a replace flag, so the five fragment assignments are written once and keep the fixed order material consumption, rate count, summary count, time count, data analysis. The presenter is still assigned first in injectMembers, before any fragment.

I considered other routes. One was to make only the static setters skip non-null fields. That would break their documented contract of writing straight into the field, and other code may use them to deliberately overwrite a single fragment. Another was to add a separate "inject missing only" method and leave injectMembers as it is. That would leave the component's injectMembers path, which is the one actually used, with the orphaning problem. Changing injectMembers itself and offering an explicit opt-in for replacement is the smallest shape that fixes the real call site.

Edge cases come next. On a freshly constructed activity the five fragment fields are probably still null, because nothing but this class assigns them. The first injectMembers then behaves exactly as today: six get() calls, assignments in the same order, presenter first. The difference shows only on a repeat. Take an activity first injected with presenter P1 and fragments M1, R1, S1, T1, D1. A second injectMembers today leaves it with P2, M2, R2, S2, T2, D2 after six get() calls. With the new lines it holds P2, M1, R1, S1, T1, D1 after one get() call, on the presenter provider only.

Now suppose code calls injectRateCountFragment(instance, null) between injections. The static setter comment still holds: the null argument leaves that field null. The next injectMembers then sees that one null field and calls only rateCountFragmentProvider.get(), refilling the rate count fragment and leaving the other four untouched. I extend the setter comment to say so, since that follow-on is now part of the contract. A provider that itself returns null leaves the field null after injection, as today. The next injection then asks that provider again, which is a harmless retry.

The header comment currently states that injectMembers calls every provider once. That stops being true, so I rewrite it to describe the fresh presenter, the fill-only-empty fragments and the explicit replacement method. The comment inside injectMembers about re-injection replacing every field becomes false as well, and I replace it with one describing the new rule. The constructor's documentation about argument order still matches the field order and the assignment order, so it stays. The constructor signature and the static setters' names and signatures are unchanged, so the component's construction and its injectMembers call compile and behave the same on first injection.

A test should use counting providers that return a new object per call. After one injectMembers, each provider should have been called once and each field should hold that object. After a second injectMembers, the presenter provider should have been called twice and each fragment provider still once, with the fragment fields identical by reference to the first set. Nulling one fragment through its static setter and injecting again should call only that fragment's provider. Calling replaceFragments should call each fragment provider exactly once more, change all five fragment references and leave the presenter reference unchanged. One more check should confirm the assignment order stays material consumption, rate count, summary count, time count, data analysis.

@@ -1,8 +1,10 @@
 /*
  * Fills a DataReportActivity's presenter and its five fragment fields, each from its own provider.
- * injectMembers calls every provider once and assigns the results in a fixed order, presenter
- * first. Each static setter makes one assignment, so other code can set a single field without a
- * provider.
+ * injectMembers takes a fresh presenter on every call but fills a fragment field only while it is
+ * still empty, so injecting the same activity again keeps the fragments it already holds.
+ * replaceFragments swaps in fresh fragments from every provider on purpose. Assignments follow a
+ * fixed order, presenter first. Each static setter makes one assignment, so other code can set a
+ * single field without a provider.
  */
 package com.renvolor.android.crius.main.line.datareport;
 
@@ -46,20 +48,26 @@
 
   @Override
   public void injectMembers(DataReportActivity instance) {
-    // Each call makes a fresh get() on every provider. Injecting the same activity twice therefore
-    // replaces every field with whatever the providers return the second time, for example new
-    // fragment objects if a provider builds one per call.
+    // The presenter is taken fresh from its provider on every call. A fragment field is filled only
+    // while it is still null, so injecting the same activity again keeps the fragment objects it
+    // already holds and makes no get() on their providers.
     injectPresenter(instance, presenterProvider.get());
-    injectMaterialConsumptionFragment(instance, materialConsumptionFragmentProvider.get());
-    injectRateCountFragment(instance, rateCountFragmentProvider.get());
-    injectSummaryCountFragment(instance, summaryCountFragmentProvider.get());
-    injectTimeCountFragment(instance, timeCountFragmentProvider.get());
-    injectDataAnalysisFragment(instance, dataAnalysisFragmentProvider.get());
+    injectFragments(instance, false);
+  }
+
+  /**
+   * Takes a fresh fragment from every fragment provider and assigns it, even where the field is
+   * already set. The presenter is left as it is. Use this only when the activity really wants new
+   * fragment objects, for example after it has dropped the old ones.
+   */
+  public void replaceFragments(DataReportActivity instance) {
+    injectFragments(instance, true);
   }
 
   /**
    * Each static setter writes straight into the activity's field with no null check, so a null
-   * argument leaves that field null.
+   * argument leaves that field null. A fragment field left null this way is filled again from its
+   * provider by the next injectMembers call.
    */
   public static void injectPresenter(DataReportActivity instance, DataReportPresenter presenter) {
     instance.presenter = presenter;
@@ -89,4 +97,27 @@
       DataAnalysisFragment dataAnalysisFragment) {
     instance.dataAnalysisFragment = dataAnalysisFragment;
   }
+
+  /**
+   * Assigns the five fragment fields in the fixed order material consumption, rate count, summary
+   * count, time count, data analysis. With replace false, a field that already holds a fragment
+   * keeps it and its provider is not called.
+   */
+  private void injectFragments(DataReportActivity instance, boolean replace) {
+    if (replace || instance.materialConsumptionFragment == null) {
+      injectMaterialConsumptionFragment(instance, materialConsumptionFragmentProvider.get());
+    }
+    if (replace || instance.rateCountFragment == null) {
+      injectRateCountFragment(instance, rateCountFragmentProvider.get());
+    }
+    if (replace || instance.summaryCountFragment == null) {
+      injectSummaryCountFragment(instance, summaryCountFragmentProvider.get());
+    }
+    if (replace || instance.timeCountFragment == null) {
+      injectTimeCountFragment(instance, timeCountFragmentProvider.get());
+    }
+    if (replace || instance.dataAnalysisFragment == null) {
+      injectDataAnalysisFragment(instance, dataAnalysisFragmentProvider.get());
+    }
+  }
 }
